In the chat list, the photo in a sent image message looks the same whatever happened to it. An expired image hides the status icon and the percentage exactly as a delivered one does, so the two cannot be told apart by their status. A picture that is uploading or has failed is also drawn at full strength. Let the photo show its state: dimmed while sending and after a failure, full strength once sent, and clearly fainter when the file has expired. The icon, the percentage text and the image loading should stay as they are, and reused rows must never keep an earlier message's look.

Each of the four status methods sets visibility on two widgets, `mySendMyStatusImageView` and `mySendMyPhotoTextView`. Sending shows the percentage, failure shows the icon, and both `sendSuccessfullyMsg` and `sendFileLoseEfficacy` set the two widgets to `View.GONE`. The expired case then passes the download URL and size to `LoadPhotoImage.defaultImage`. As far as the status widgets go, a delivered picture and an expired one therefore end in the same state, and whatever difference the user sees has to come from the image load alone.

The photo view is the one part of the row that no state uses as a signal, yet it is the part the user looks at. Giving it an opacity per state fills the gap without new layout, drawables or strings. I settle on three levels: 1 for sent, 0.6 for a message that is still sending or has failed, and 0.3 for an expired file. Sending and failed can share a level because the percentage and the warning icon already separate them. Expired needs its own level, since nothing else on the row marks it.

I consider letting the opacity climb with the upload percentage and decide against it. The present code only concatenates `getUploadAndDownloadPercent()` with a percent sign, so the class makes no assumption about the range or numeric type of that value, and a fade would have to make both. The text already reports exact progress, so a steady dimming says all that is needed: this is not delivered yet. I also leave the expired case without an icon, because the only drawable used here warns about failing to connect to the server, which would be the wrong message for an expired file.

Two inputs show the difference. For a packet at 42 percent, `sendingMsg` today hides the icon, shows the text view with "42%" and leaves the photo's opacity alone; afterwards the icon and text are identical and the photo sits at 0.6. For an expired packet, `sendFileLoseEfficacy` today gives GONE and GONE, the same pair as `sendSuccessfullyMsg`. Afterwards the visibility pair is still the same, but the expired photo is at 0.3 and the sent one at 1.

The main risk is reuse. The chat adapter creates this status object, and its row views are probably recycled, so an opacity set for one message stays on the view until something overwrites it. If success did not write 1 explicitly, a row that had been uploading would stay dim after delivery. For that reason I route all four methods through one private helper that takes the icon visibility, the percentage visibility and the opacity together. No state can then forget one of the three, and the repeated pairs of visibility calls collapse into one line per state.

The opacity constants have to be floats. `ImageView` also has an old `setAlpha` that takes an int on a 0 to 255 scale, so a plain integer 1 would make a sent photo almost invisible. In the expired case the opacity is set before the load starts, and since it belongs to the view and not to the drawable, an image arriving later should still appear faded. It remains to be checked that `LoadPhotoImage` does not animate the view's own opacity, and that other message kinds sharing `ItemMySendMessageBinding` do not display this photo view without setting it.

The class comment has to mention the opacity, and its remark about holding no fields needs rewording now that there are constants; the comment in the expired method changes too. A test should call the four methods on one binding and check both visibilities and the opacity after each. The sequences that matter most are sending then success, which must end at 1, and expired then success, which must do the same. It should also confirm that 42 still yields "42%" and that the failed state still shows the icon.

@@ -1,10 +1,11 @@
 /*
  * Drives the status widgets of one sent image message row through four states: sending, failed,
  * sent, and file expired. Each method shows or hides the status icon and a percentage text view on
- * the row binding it is given. The class holds no fields, so the row's look depends only on which
- * method the caller picks last. Sending shows the upload percentage as text, failure swaps in a
- * warning drawable, and the expired case hides both and hands the packet's download URL and size
- * to LoadPhotoImage.defaultImage.
+ * the row binding it is given, and sets how opaque the photo is. The class keeps no state between
+ * calls, so the row's look depends only on which method the caller picks last. Sending dims the
+ * photo and shows the upload percentage as text, failure keeps it dimmed and swaps in a warning
+ * drawable, and the expired case hides both, fades the photo further and hands the packet's
+ * download URL and size to LoadPhotoImage.defaultImage.
  */
 package com.zenletro.yunxiaowei.model.classInteraction;
 
@@ -20,18 +21,22 @@
  * 发送图片消息的状态
  */
 public class SendImageMsgStatus implements ISendStatus {
+    // Photo opacity per state. These must be floats: ImageView also has a setAlpha(int) that
+    // counts from 0 to 255.
+    private static final float ALPHA_SENT = 1f;
+    private static final float ALPHA_NOT_SENT = 0.6f;
+    private static final float ALPHA_EXPIRED = 0.3f;
+
     @Override
     public void sendingMsg(ItemMySendMessageBinding binding, MessagePacket data) {
-        binding.mySendMyStatusImageView.setVisibility(View.GONE);
-        binding.mySendMyPhotoTextView.setVisibility(View.VISIBLE);
+        showState(binding, View.GONE, View.VISIBLE, ALPHA_NOT_SENT);
         // The label is built by string concatenation, so a percent of 42 shows as "42%".
         binding.mySendMyPhotoTextView.setText(data.getUploadAndDownloadPercent() + "%");
     }
 
     @Override
     public void sendFailedMsg(ItemMySendMessageBinding binding) {
-        binding.mySendMyStatusImageView.setVisibility(View.VISIBLE);
-        binding.mySendMyPhotoTextView.setVisibility(View.GONE);
+        showState(binding, View.VISIBLE, View.GONE, ALPHA_NOT_SENT);
         // The warning drawable is loaded through the application context, not the row's own view
         // context.
         Compatibility.setImageViewBackground(binding.mySendMyStatusImageView,
@@ -41,17 +46,15 @@
 
     @Override
     public void sendSuccessfullyMsg(ItemMySendMessageBinding binding) {
-        binding.mySendMyStatusImageView.setVisibility(View.GONE);
-        binding.mySendMyPhotoTextView.setVisibility(View.GONE);
+        showState(binding, View.GONE, View.GONE, ALPHA_SENT);
     }
 
     @Override
     public void sendFileLoseEfficacy(ItemMySendMessageBinding binding, MessagePacket data) {
-        binding.mySendMyStatusImageView.setVisibility(View.GONE);
-        binding.mySendMyPhotoTextView.setVisibility(View.GONE);
+        showState(binding, View.GONE, View.GONE, ALPHA_EXPIRED);
 
-        // An expired file is still drawn from its download URL and size, and the icon and
-        // percentage stay hidden.
+        // An expired file is still drawn from its download URL and size. The icon and percentage
+        // stay hidden, so the faded photo is what sets it apart from a sent one.
         String photoPath = data.getFileDownloadUrl();
 
         long filePhotoSize = data.getFileSize();
@@ -59,4 +62,15 @@
                 photoPath);
 
     }
+
+    /**
+     * Puts the icon, the percentage and the photo into one state. All three are set on every call,
+     * because a reused row still carries what its previous message left on it.
+     */
+    private void showState(ItemMySendMessageBinding binding, int iconVisibility,
+                           int percentVisibility, float photoAlpha) {
+        binding.mySendMyStatusImageView.setVisibility(iconVisibility);
+        binding.mySendMyPhotoTextView.setVisibility(percentVisibility);
+        binding.mySendMyPhotoImageView.setAlpha(photoAlpha);
+    }
 }
